Every reinforced skeleton vanishes after exactly 1200 ticks. The limit is written straight into the tick check, so anything that summons one has no way to give it a longer or shorter life. A different kind of summon, a stronger tomb or a one-off event cannot extend or shorten its units.

Each unit should carry its own lifetime. It should default to today's 1200 ticks and be adjustable by whatever creates it. Clients should see the same limit as the server. The limit should survive a save and reload, and older saves should keep behaving exactly as they do now.

Today the lifetime of a unit is decided by a single literal. In m_8119_ the synched counter is raised through setTicksExisted, and then `this.getTicksExisted() > 1200` decides whether the unit sinks: f_19794_ is forced true, the sound plays, it gets a downward push of -0.5 and m_6074_ ends it. The counter is stored, synched and saved carefully, but the number it is compared against is fixed for every unit ever created. Nothing outside this class can change it, even though the class clearly exists to be summoned by something else. DoomTomb already creates units and calls setOwner on them.

The obvious wish is a per-unit limit with the same default. A summoner can then hand out longer-lived units without affecting the rest, and existing behaviour does not move.

A first idea is a config entry next to unitTargetList. That would give one value for every unit in the world, and it would mean touching the config class as well. It does not answer the per-summon need either. A config default could still be layered on later, on top of a per-unit value.

The second idea is a plain int field next to summonTicks, and I do not think that is enough. m_8119_ is probably run on the client as well as the server, and the counter it reads is synched through TICKS_EXISTED. A client that only knows the default of 1200 would see the counter pass 1200 on a unit the server gave 2400 ticks. It would then play the sinking branch early, pushing the unit down and calling m_6074_ on its own copy. To keep both sides agreeing, the limit has to live in SynchedEntityData exactly like the counter it is compared to.

So I am adding a second accessor, LIFETIME, declared the same way as TICKS_EXISTED with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135028_. It gets a public DEFAULT_LIFETIME of 1200, and m_8097_ registers it with that default right after TICKS_EXISTED. A unit that nobody configures therefore starts with the same 1200 it has today. The tick check becomes `this.getTicksExisted() > this.getLifetime()`, with the strict comparison kept, so the off-by-one behaviour the comments describe is preserved: a fresh unit still ends on the call where the counter first exceeds the limit.

The public surface is a setter, a getter and a small convenience. setLifetime writes through m_135381_ and raises anything below 1 to 1. A zero or negative limit would otherwise make a fresh unit die on its very first tick. It would also clash with how a missing save tag is detected, described below. getLifetime reads through m_135370_. getRemainingLifetime returns the limit minus the counter, never below 0, so a summoner or a display can ask how long a unit has left without doing the subtraction itself. At 0 the unit ends on its next tick. Lowering the limit below the current count simply makes the next tick end the unit. That follows directly from the comparison and needs no special case.

Saving needs one new int tag, "Lifetime", written in m_7380_ beside DespawnTicks and JumpUpTicks. Loading is where old saves matter. An entity saved before this change has no such tag, and m_128451_ returns 0 for a missing int key. Because setLifetime never lets a stored value drop below 1, a read of 0 can only mean the tag is absent. In that case m_7378_ leaves the registered default in place. I prefer this to a separate contains check because it keeps to the tag calls this class already makes, and the clamp guarantees the reasoning holds. DespawnTicks, JumpUpTicks and Owner are read and written exactly as before, so nothing that depends on those keys changes.

Two examples with the default. A unit summoned fresh starts at 0 and, under both the current and the new lines, is ended on its 1201st call. A unit loaded with DespawnTicks 1200 and no Lifetime tag ends on its first call in both versions, because the missing tag leaves the limit at 1200.

Now a unit on which the summoner calls setLifetime(2400). Today there is no such call, and the unit still ends at its 1201st tick. With the new lines it keeps walking past 1200 and is ended on its 2401st call. Its save holds DespawnTicks at whatever it reached plus Lifetime 2400. After a reload at, say, DespawnTicks 1500, it continues rather than sinking immediately, as it would if the limit were not persisted.

The remaining work is in the comments, several of which quote 1200 as if it were the only possible value. The file header says the unit ends once the counter passes 1200. The class javadoc says it removes itself after 1200 ticks. The save comment speaks of restarting "its 1200 and 10 limits", and the tick comment walks through the 1200 case. Each of these becomes false or misleading once the limit is per unit. I reword them to refer to the lifetime limit, keeping the 1200 examples as the default case. The TICKS_EXISTED comment stays true: only getTicksExisted and setTicksExisted read or write that accessor, and getRemainingLifetime goes through the getter.

Callers are unaffected. DoomTomb calls setOwner and checks instanceof, ModEntityTypes uses the constructor reference and createAttributes, and the test reads CONFIG_PREDICATE. None of those change. DoomTomb is the natural place to start calling setLifetime, but that is a separate decision about game balance and not part of making the option exist. The extra synched accessor is probably harmless to any subclass, since entity data ids are assigned at class load on both sides from the same code.

A test should pin down a few things. A newly constructed unit reports a lifetime of 1200. setLifetime(0) and setLifetime(-5) both read back as 1. A save and load round trip keeps a custom value such as 2400. Loading a tag without Lifetime keeps 1200. Ideally it also checks that a unit with lifetime 5 is still alive after five ticks and ended on the sixth, mirroring the 1201st-call behaviour at the default. getRemainingLifetime should give 1200 for a fresh unit and 0, not a negative number, once the counter reaches or passes the limit.

@@ -1,7 +1,8 @@
 /*
  * Defines a summoned unit mob whose lifetime counter, summon window and owner link together drive
  * its behaviour. Each m_8119_ call advances summonTicks toward 10 and the synched lifetime
- * counter, and ends the unit once that counter passes 1200; m_6469_ reads the same summonTicks to
+ * counter, and ends the unit once that counter passes its synched lifetime limit, which is 1200
+ * unless a summoner changes it; m_6469_ reads the same summonTicks to
  * refuse one damage source early on. The owner is held in two fields: owner holds the resolved
  * entity and ownerUUID the saved id, and getOwner turns the second into the first on a
  * ServerLevel. The follow goal, m_6667_ and saving all go through that pair, while targeting
@@ -57,7 +58,9 @@
 
 /**
  * A summoned unit that follows its owner, attacks hostile mobs allowed by the config list, and
- * removes itself after 1200 ticks (60 seconds at the usual 20 ticks per second). The owner is saved
+ * removes itself once its lifetime runs out. The lifetime defaults to DEFAULT_LIFETIME, 1200 ticks
+ * (60 seconds at the usual 20 ticks per second), and can be changed per unit with setLifetime,
+ * for example by whatever summons it. The lifetime is saved with the unit. The owner is saved
  * by its UUID and found again after a reload.
  */
 public class ReinforcedSkeletonEntity extends PathfinderMob {
@@ -88,6 +91,14 @@
      * getTicksExisted and setTicksExisted are its only readers and writers here.
      */
     private static final EntityDataAccessor<Integer> TICKS_EXISTED = SynchedEntityData.m_135353_(ReinforcedSkeletonEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * The number of ticks the lifetime counter may reach before the unit is ended. It is synched
+     * so that clients run the same check in m_8119_ as the server. getLifetime and setLifetime
+     * are its only readers and writers here.
+     */
+    private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(ReinforcedSkeletonEntity.class, EntityDataSerializers.f_135028_);
+    // The lifetime a unit gets when nothing sets another one.
+    public static final int DEFAULT_LIFETIME = 1200;
     /**
      * Counts from 0 up to 10. While it is below 10, m_8119_ keeps f_19794_ true and m_6469_
      * refuses f_19310_ damage. Spawns other than MOB_SUMMONED start it at 10, which skips that
@@ -136,16 +147,20 @@
         // Registers TICKS_EXISTED with 0 after super, so a fresh unit's lifetime count starts at 0
         // and getTicksExisted has a value to read.
         this.f_19804_.m_135372_(TICKS_EXISTED, 0);
+        // The lifetime limit starts at DEFAULT_LIFETIME, so a unit nobody configures keeps 1200.
+        this.f_19804_.m_135372_(LIFETIME, DEFAULT_LIFETIME);
     }
 
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // DespawnTicks and JumpUpTicks hold the lifetime and summon counters, so a reloaded unit
-        // resumes both instead of restarting its 1200 and 10 limits. For the owner, a resolved
+        // resumes both instead of restarting its lifetime and 10 limits. Lifetime holds the limit
+        // itself, so a unit given a custom lifetime keeps it. For the owner, a resolved
         // entity's UUID is preferred over the stored ownerUUID.
         compound.m_128405_("DespawnTicks", this.getTicksExisted());
         compound.m_128405_("JumpUpTicks", this.summonTicks);
+        compound.m_128405_("Lifetime", this.getLifetime());
         // The owner is saved by its UUID, and getOwner finds it again once it is loaded.
         if (this.owner != null || this.ownerUUID != null)
             compound.m_128362_("Owner", this.owner != null ? this.owner.m_20148_() : this.ownerUUID);
@@ -156,6 +171,11 @@
         super.m_7378_(compound);
         this.setTicksExisted(compound.m_128451_("DespawnTicks"));
         this.summonTicks = compound.m_128451_("JumpUpTicks");
+        // A save without Lifetime reads 0 here and keeps DEFAULT_LIFETIME. A saved limit is never
+        // below 1, so 0 can only mean the tag is missing.
+        int savedLifetime = compound.m_128451_("Lifetime");
+        if (savedLifetime > 0)
+            this.setLifetime(savedLifetime);
         // Only ownerUUID is restored here; owner stays null until getOwner finds a living entity
         // with that UUID. Because ownerUUID is kept, an owner that has not loaded yet is still
         // written on the next save.
@@ -236,12 +256,13 @@
         }
 
 
-        // The counter rises before the check. A fresh unit at 0 reaches 1201 and is ended on its
-        // 1201st call, while one loaded with DespawnTicks 1200 ends on its first call. Setting
-        // f_19794_ in the branch below overrides the false set above.
+        // The counter rises before the check against getLifetime. With the default of 1200 a fresh
+        // unit at 0 reaches 1201 and is ended on its 1201st call, while one loaded with
+        // DespawnTicks 1200 ends on its first call; a unit given 2400 is ended on its 2401st call.
+        // Setting f_19794_ in the branch below overrides the false set above.
         this.setTicksExisted(this.getTicksExisted() + 1);
         // sinks into the ground and dies after its lifetime runs out
-        if(this.getTicksExisted() > 1200) {
+        if(this.getTicksExisted() > this.getLifetime()) {
             f_19794_ = true;
             m_5496_(SoundEvents.f_11922_, 1F, 0.5F);
             m_20334_(this.m_20184_().f_82479_, -0.5F, this.m_20184_().f_82481_);
@@ -267,6 +288,27 @@
 
     public int getTicksExisted() {
         return this.f_19804_.m_135370_(TICKS_EXISTED);
+    }
+
+    /**
+     * Sets how many ticks this unit lives before it sinks away. Values below 1 are raised to 1.
+     * The limit is synched to clients and saved with the unit. A unit whose counter already
+     * reached a lowered limit is ended on its next tick.
+     */
+    public void setLifetime(int lifetime) {
+        this.f_19804_.m_135381_(LIFETIME, Math.max(1, lifetime));
+    }
+
+    public int getLifetime() {
+        return this.f_19804_.m_135370_(LIFETIME);
+    }
+
+    /**
+     * How far the lifetime counter is below the limit, never below 0. At 0 the unit is ended on
+     * its next tick.
+     */
+    public int getRemainingLifetime() {
+        return Math.max(0, this.getLifetime() - this.getTicksExisted());
     }
 
     @Override
